Each comic episode should keep its own place in the reader. Today, when the reader moves from one episode to another, the next episode can open part way down, at the spot where the previous one was left, and going back does not bring the old spot back. An episode seen for the first time should open at its top, and one revisited while the reader is still open should return to the row where it was left. That place should also hold when an ad, the user block or comments turn up above it.

Each episode is shown as a vertical RecyclerView of its own, and that list sits in a view holder that gets reused. `bindViewHolder` collects the rows into `dataList`, passes them to `adapter.resetItems2` and calls `notifyDataSetChanged`. It never touches the scroll position. `createViewHolder` attaches a plain `LinearLayoutManager` that knows nothing about episodes.

That is the cause of the problem. After `notifyDataSetChanged`, `LinearLayoutManager` anchors the next layout on a child it already has, by adapter position and pixel offset. That suits a refresh of the same data, but here the data may belong to a different episode. The new episode inherits the position of the old one, and the old position is not recorded anywhere.

Take episode A without an ad, with a comments block. Position 0 is the status-bar spacer, 1 is the title, 2 is the content, and the comments block starts at 3 with its 12-high spacer and its header, so position 6 is the second comment. Suppose the reader leaves A with position 6 on top, 40 pixels of it scrolled away. If the same holder is then bound to a similar episode B, the present code opens B at position 6 with offset -40. With the new code B has no remembered place, so it opens at position 0 with offset 0.

The smallest fix would be to scroll to the top whenever a bind happens. I reject it, because a bind also happens for the episode already on screen, for instance when its comments arrive, and the reader would be thrown back to the title. It would also do nothing for someone who returns to an earlier episode. The delegate has to remember one place per episode, so I keep a map from episode id to place in the delegate. The fragment creates one `EpisodeDelegate` for `ComicEpisode`, so the map can serve all the holders that this delegate creates and live as long as it does. Nothing is written to storage.

A raw adapter position is not a good thing to remember, because the rows depend on what is known at bind time. The ad depends on `item.showAd`, and the two comment blocks depend on maps in the view model. If A gains an ad row, every row from the content onwards moves down by one. I therefore name the blocks in `RowBlock` and have `bindViewHolder` note where each one starts. A place is then a block, an index inside that block, and a pixel offset.

In the example, position 6 becomes `COMMENTS`, index 3, offset -40. If A is bound again with an ad, the comments block starts at 4, and `resolve` returns position 7 with offset -40, which is still the second comment. The same thing helps when the ad turns up while A is on screen. The present code stays at position 6 in that case, which has become the first comment, so the text under the reader's eyes jumps. User-block rows above the comments are handled in the same way.

A remembered row may no longer exist. If the whole block is gone, `resolve` returns the start of the next block that is present, at offset 0. A reader who was on an ad that has since disappeared lands on the content row. `FOOTER` is begun on every bind, so there is always a later block to fall back on. If the block is there but shorter, the target becomes its last row, also at offset 0, because a pixel offset measured on one row means nothing on another. For example, if the comments block runs from 3 to 5 and the remembered index is 8, the raw target 11 is not below the next start, 6, so the result is position 5.

There is one limit that I accept. If an episode left inside the comments is bound again before its comments are known, it opens near the end of the shorter list, and that becomes its current place. The comments come from view model maps keyed by episode id, which probably keep their entries while the reader is open, so this should be rare. Holding an unresolved place until the block appears would mean deciding when the reader has moved on by themselves, and that is more machinery than the case deserves.

The next question is when to record a place. Recording only at the next bind is too late, because the outer list may show the same episode in a second holder before the first one is bound again. I record when scrolling becomes idle, through `onScrollStateChanged`. RecyclerView also stops a running scroll when it is detached from the window, so a page swiped away during a fling is recorded on that path too. A bind records as well, so that a refresh in the middle of a fling starts from the actual position.

The record at bind time is limited to a list that is attached to the window. A detached holder from the pool still has the children of the episode it last showed, and that episode may since have been read further in another holder. Letting the pooled holder write its old position would overwrite the newer one.

A list also passes through a short state between a bind and its next layout, when the adapter has the new rows but the children still come from the old ones. Measuring then would attach the old position to the new episode. The layout manager clears `isLaidOut` when it receives rows and sets it again in `onLayoutCompleted`, and `rememberPosition` does nothing while it is false. Two binds in quick succession therefore resolve the same stored place twice.

The offset must match what `scrollToPositionWithOffset` expects, or each return would drift a little. That method measures from the padded top of the list to the top of the row including its margin. I therefore take the decorated top of the first visible child and subtract its top margin and the list's top padding. All of this fits in a subclass of `LinearLayoutManager`, which already has access to the children and receives the scroll and layout callbacks. A scroll listener would need some separate way to be found again from the holder at bind time.

The order of the rows and the row objects stay as they are, and the adapter is still filled by `resetItems2` followed by `notifyDataSetChanged`. The constructor of `EpisodeDelegate` and its `readViewModel` property are unaffected, so the fragment that registers the delegate and `ClickActionListener`, which casts its argument to `EpisodeDelegate`, work as before. `bindViewHolder` now also returns early if the list has some other layout manager, but every list made by `createViewHolder` gets the right one. Anyone who adds a block later has to declare it in `RowBlock` in list order, since `resolve` relies on that order, and the header comment should say so.

Tests should cover a reused holder that opens a new episode at position 0, and a return to the first episode that restores both row and offset. They should also rebind with an ad added and check that position 6 becomes position 7, then remove a block and shorten one to check the two fallbacks. Two binds without a layout between them must leave the stored place alone, and binding a detached holder must not overwrite a place recorded by another. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -6,9 +6,14 @@
  * an optional admin/user block, an optional comments block, and an 80-high bottom spacer. Each
  * class added in bindViewHolder is paired with a registration in createViewHolder. A new kind of
  * row therefore needs an entry in both places.
+ *
+ * The delegate also remembers where each episode was left and returns to that place on the next
+ * bind. Places are kept per block of rows (RowBlock), so a new block needs an entry there too, in
+ * list order, and a begin call before its first row.
  */
 package app.reader3
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,7 @@
 import reader2.CartoonContentHorizonFragment
 import recycler.types.TypesAdapter
 import recycler.types.registerDelegate
+import java.util.EnumMap
 
 internal class EpisodeDelegate(fragment: CartoonContentHorizonFragment) : AdapterDelegate() {
     /**
@@ -53,6 +59,12 @@
     val readViewModel = fragment.viewModel
     private val readerViewModel = fragment.readerSettings
 
+    /**
+     * The place where each episode was left, by episode id. All lists of this delegate share it,
+     * because an episode may come back in a different view holder.
+     */
+    private val readingPositions = HashMap<Any?, ReadingPosition>()
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         val viewHolder = holder as BinderViewHolder
         val item = data as ComicEpisode
@@ -60,13 +72,21 @@
         val recyclerView = viewHolder.itemView as? RecyclerView
         // If the view is not a RecyclerView with a TypesAdapter, the bind does nothing.
         val adapter = recyclerView?.adapter as? TypesAdapter ?: return
-
-        val dataList: MutableList<Any> = ArrayList()
+        val layoutManager = recyclerView?.layoutManager as? EpisodeLayoutManager ?: return
+        // A detached list may hold an older place than the one recorded since by another list.
+        if (layoutManager.isAttachedToWindow) {
+            layoutManager.rememberPosition()
+        }
+
+        val rows = EpisodeRows(item.episodeId)
+        val dataList = rows.items
+        rows.begin(RowBlock.HEAD)
         // The first row is a spacer of status-bar height.
         dataList.add(DefaultItemLayoutConfig(ScreenUtils.getStatusBarHeight(), 0, false))
         // The title is added as a plain String, which the String binder below puts into layout qr.
         dataList.add(item.getDisplayTitle()) // title
         if (item.showAd) {
+            rows.begin(RowBlock.AD)
             dataList.add(
                 BannerAdItem(
                     ReaderBannerModel(
@@ -76,12 +96,14 @@
                 )
             )
         }
+        rows.begin(RowBlock.CONTENT)
         dataList.add(item) // content
         // The user block is added only when the state has comments or a non-empty admin url. A
         // missing or empty entry adds nothing.
         readViewModel.commentStates.get(item.episodeId)?.takeIf {
             !it.data.isNullOrEmpty() || it.adminClickUrl?.isNotEmpty() == true
         }?.let {
+            rows.begin(RowBlock.USER)
             dataList.add(
                 DefaultItemLayoutConfig(
                     backgroundColor = AppHelper.getColor(R.color.op),
@@ -97,6 +119,7 @@
             }
         }
         readViewModel.commentsByEpisode.get(item.episodeId)?.let {
+            rows.begin(RowBlock.COMMENTS)
             dataList.add(DefaultItemLayoutConfig(backgroundColor = AppHelper.getColor(R.color.op), height = 12))
             // The header holder and the footer payload wrap the same comment state and episode,
             // and they bracket the comment rows.
@@ -105,10 +128,12 @@
             dataList.add(ItemPayload(it, item))
         }
         // bottom padding
+        rows.begin(RowBlock.FOOTER)
         dataList.add(DefaultItemLayoutConfig(height = 80, backgroundColor = 0))
         adapter.resetItems2(dataList)
         // The whole list is replaced and fully redrawn on every bind.
         adapter.notifyDataSetChanged()
+        layoutManager.show(rows)
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -116,7 +141,7 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE)
             // Each nested list scrolls vertically and fills its page.
-            layoutManager = LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false)
+            layoutManager = EpisodeLayoutManager(parent.getContext())
         }
         recyclerView.setAdapter(TypesAdapter().apply {
             registerDelegate(
@@ -177,4 +202,79 @@
         return BinderViewHolder(recyclerView)
     }
 
+    /** The blocks of an episode's list, in the order in which their rows appear. */
+    private enum class RowBlock { HEAD, AD, CONTENT, USER, COMMENTS, FOOTER }
+
+    /** A row, counted from the start of its block, and the offset of its top in pixels. */
+    private class ReadingPosition(val block: RowBlock, val index: Int, val offset: Int)
+
+    /** The rows of one episode and the position at which each of its blocks starts. */
+    private class EpisodeRows(val episodeId: Any?) {
+        val items: MutableList<Any> = ArrayList()
+        private val blockStarts = EnumMap<RowBlock, Int>(RowBlock::class.java)
+
+        /** Marks the next added row as the first one of the block. */
+        fun begin(block: RowBlock) {
+            blockStarts[block] = items.size
+        }
+
+        fun placeAt(position: Int, offset: Int): ReadingPosition? {
+            val (block, start) = blockStarts.entries.lastOrNull { it.value <= position } ?: return null
+            return ReadingPosition(block, position - start, offset)
+        }
+
+        /**
+         * Returns the list position and offset for a remembered place. A missing block gives the
+         * start of the next one, and a block that became too short gives its last row.
+         */
+        fun resolve(place: ReadingPosition): Pair<Int, Int> {
+            val next = blockStarts.entries.firstOrNull { it.key > place.block }?.value ?: items.size
+            val target = blockStarts[place.block]?.plus(place.index)
+            return when {
+                target == null -> next to 0
+                target >= next -> (next - 1) to 0
+                else -> target to place.offset
+            }
+        }
+    }
+
+    /** Lays out one episode's rows, and records and restores the place where it was left. */
+    private inner class EpisodeLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        private var shownRows: EpisodeRows? = null
+
+        // False between a bind and the next layout, while the children still show the old rows.
+        private var isLaidOut = false
+
+        /** Moves to the remembered place of the episode, or to its top if there is none. */
+        fun show(rows: EpisodeRows) {
+            shownRows = rows
+            isLaidOut = false
+            val (position, offset) = readingPositions[rows.episodeId]?.let(rows::resolve) ?: (0 to 0)
+            scrollToPositionWithOffset(position, offset)
+        }
+
+        fun rememberPosition() {
+            val rows = shownRows?.takeIf { isLaidOut } ?: return
+            val position = findFirstVisibleItemPosition()
+            val child = findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the padding edge to the row's margin edge.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = getDecoratedTop(child) - topMargin - paddingTop
+            rows.placeAt(position, offset)?.let { readingPositions[rows.episodeId] = it }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            isLaidOut = true
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+    }
+
 }
